When the user picks another day on the tractor trip screen, the date label changes at once, but the haulage, acreage and usage-hours figures and the drawn route stay as they were until a usable reply arrives. If the device is offline or the request fails, the screen shows one day's numbers and route under another day's date. A day without a summary can also keep the old figures if the map is not ready yet. Figures and route should never outlast the day they belong to: show the not-available text until the new day's data is in, and zeros for a day without a summary.

setDate writes the new day into tvDate and goes straight to getTractorTripDetails. Nothing in between touches tvHaulage, tvAcreage, tvUsageHrs, listLatLng or the map, so from that moment the screen pairs the new date with the previous day's data. That is harmless only if a good reply always follows. The comment on getTractorTripDetails says outright that without a connection a snackbar is shown and the labels keep their current values, which means the wrong pairing stays until the user picks yet another day.

There is a second, smaller hole in the branch of the parser for a day without a summary. It sets the three labels to "0" only inside the googleMap != null check, although the labels have nothing to do with the map. If the reply comes before the map is ready, the old figures stay. The same branch clears the map but leaves listLatLng alone, and that field holds the points for the next redraw, so a map callback still pending at that point can put the old route back.

Take 1 December 2026 followed by 2 December, which is a sequence a test in the program already drives through setDate. Say the first day ends with "12" in tvHaulage and a route on the map, and the second pick happens offline. Today tvDate reads 2 December while tvHaulage still reads "12" and the route of the 1st is still drawn. With the new lines the three labels read the NA string, the map is blank and listLatLng is empty before the request is even attempted, and the snackbar explains why nothing follows.

I could instead reset the screen at each place where a request comes to nothing: no connection, an unsuccessful call, an empty body, a refusal from the service, a JSONException. The catch at the end of the parser only prints the trace, so it would need its own reset, and the others probably would too. That is a long list to keep complete, and one missed exit brings the fault back. Clearing once in setDate, right where the date changes, covers them all, including a reply that never comes. The price is that the old route vanishes while the request runs, and that picking the same day again offline drops figures that were still right. I accept both, because an empty screen misleads nobody.

The text matters. Before a reply, the figures are unknown, so "0" would claim that the tractor stood still; the NA string says what is true. For a day without a summary the service has answered, and the code already shows "0" there, so I keep that. Both cases therefore go through one helper, clearTripDetails, which takes the label text as its argument and does the rest identically.

Inside the helper the labels and listLatLng are reset unconditionally, and only googleMap.clear() stays behind the null check, since the map really can be absent before the first onMapReady. I assign a new ArrayList instead of emptying the current one, because listLatLng starts as the list from the arguments and emptying that object could reach whoever passed it in. An empty list is already a legitimate value of the field, as its comment says for a day with no trip, so a pending callback has nothing to draw.

The signature of setDate stays the same, and so does the order of writing the label before sending the request. Several comments do need correcting: the one promising that labels keep their values, the two field comments on listLatLng and googleMap, and the one in onMapReady that names parseTripDetails as the reason for storing the map. What this does not solve is a late reply for an earlier day arriving after a newer pick; that needs a way to match replies to dates and is a separate matter.

A test should fill the labels, call setDate with the request going nowhere, and expect the NA text in all three labels and an empty listLatLng. A second should feed a reply with an empty summary while googleMap is still null and expect "0" in each label, where today the old text survives. A third should deliver a normal reply after setDate and check that the totals replace the NA text.

@@ -84,12 +84,13 @@
     private TabLayout tabs;
     private RelativeLayout rlMainView;
     /**
-     * Points drawn by the next map redraw; starts as the argument list and is replaced after each
-     * successful parse, with an empty list when no trip exists.
+     * Points drawn by the next map redraw; starts as the argument list, is emptied when another
+     * day is picked and is replaced after each successful parse, with an empty list when no trip
+     * exists.
      */
     private ArrayList<LatLng> listLatLng;
     /**
-     * Null until the first onMapReady; parseTripDetails checks it before clearing the map.
+     * Null until the first onMapReady; clearTripDetails checks it before clearing the map.
      */
     private GoogleMap googleMap;
     /**
@@ -118,8 +119,8 @@
 
     /**
      * Sends the request only when the connection check passes; otherwise a snackbar is shown and
-     * the labels keep their current values. The reply arrives in onServiceResponse with call
-     * number 1.
+     * the screen stays as setDate cleared it, without figures or route. The reply arrives in
+     * onServiceResponse with call number 1.
      */
     private void getTractorTripDetails() {
         if (utils.isInternetWorking(getContext())) {
@@ -239,7 +240,27 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         tvDate.setText(sdf.format(tvCalendar.getTime()));
 
+        // The old figures and route belong to another day. They go before the request, so that
+        // they cannot stay under the new date when no usable reply arrives.
+        clearTripDetails(getString(R.string.NA));
         getTractorTripDetails();
+    }
+
+    /**
+     * Takes the figures and the route off the screen: all three value labels get the given text
+     * and the map is left blank. listLatLng is emptied even while the map is not ready, because a
+     * pending map callback draws whatever listLatLng holds when it runs.
+     */
+    private void clearTripDetails(String labelText) {
+        tvHaulage.setText(labelText);
+        tvAcreage.setText(labelText);
+        tvUsageHrs.setText(labelText);
+
+        // A new list is assigned because the current one may be the list from the arguments.
+        listLatLng = new ArrayList<>();
+        if (googleMap != null) {
+            googleMap.clear();
+        }
     }
 
     /**
@@ -484,12 +505,8 @@
             } else {
                 txtNoData.setVisibility(View.GONE);
                 rlMainView.setVisibility(View.VISIBLE);
-                if (googleMap != null) {
-                    googleMap.clear();
-                    tvHaulage.setText("0");
-                    tvAcreage.setText("0");
-                    tvUsageHrs.setText("0");
-                }
+                // The service has answered for this day, so the figures are zero and not unknown.
+                clearTripDetails("0");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -509,7 +526,8 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                // Stored so parseTripDetails can clear the map when a day has no summary.
+                // Stored so clearTripDetails can blank the map when another day is picked or a
+                // day has no summary.
                 TractorTripDetailsFragment.this.googleMap = googleMap;
                 if (TractorTripDetailsFragment.this.googleMap != null) {
                     TractorTripDetailsFragment.this.googleMap.clear();
